The stock summary takes the onlyStored switch, but only its unpriced count reacts to it. With the switch on, items and pieces still include stock that is merely ordered or shipped, so one summary row mixes two different scopes, and its unpriced figure cannot be compared with its item total. When onlyStored is true, items and pieces should cover Stored stock only, just as unpriced already does. When it is false, they should keep covering every live status. Locations, boxes and the wishlist count should not depend on the switch.

The summary builds a fresh query for each value of onlyStored and derives `statuses` from it: a list holding only `ScopeOwner.Stored` when the flag is true, and `ScopeOwner.LIVE.toList()` otherwise. That list reaches the SQL in a single place, the IN list of the unpriced subquery. The items and pieces subqueries spell out 'Ordered', 'Shipped' and 'Stored' as literals. Turning the switch on therefore reruns the query, yet those two counts come back the same.

Suppose the tables hold two undeleted items, neither with a price. Item A has one stock row, Ordered, with a count of 5, and item B has one stock row, Stored, with a count of 2. With onlyStored true, the present SQL gives items = 2, pieces = 7 and unpriced = 1. A reader of that row would conclude that one of the two items has a price, which is wrong. With the status list applied to all three counts, the row becomes items = 1, pieces = 2 and unpriced = 1, and the figures agree with each other.

An item with several stock rows shows why pieces needs the filter in its own right. Take a single item with an Ordered row of 3 and a Stored row of 4. With the switch on, items is 1 both before and after the change, because one Stored row is enough to satisfy the EXISTS. Pieces is 7 today and becomes 4, because the SUM then sees only the Stored row. Filtering items alone would leave that error in place.

The fix is to give the items and pieces subqueries the same kind of placeholder list that unpriced has. I split the SQL string at each of the two IN lists and call `StringUtil.appendPlaceholders` with `statuses.size` there, as the code already does for the last list. The closing parentheses need care. After the items list, four of them close the IN list, the EXISTS, the inner SELECT and the outer count. After the pieces list there are only two, for the IN list and the subquery itself. The column names and their order stay as they are, so whatever reads the row should find the same columns.

Three lists mean three sets of bound values. The placeholders are positional and every list holds the same statuses, so I pass `statuses + statuses + statuses` to `StockQueryCallable`. With the switch on, that is three placeholders and three values. If `LIVE` holds three statuses, it is nine of each. The order within the combined list cannot go wrong, because each IN list receives one complete copy. The present comment says that the number of values the callable binds matches the IN list, so it probably walks the list it is given and binds one value per element. I still have to check that it sizes its arguments from that list and does not assume a single IN list.

I considered choosing between two literal fragments, 'Stored' alone or the three names, and leaving the binding untouched. That would keep status names written out in the SQL beside a list that already expresses the same choice, and the two could drift apart. A common table expression that filters stock once would need only one list, but it would reshape all three subqueries and rely on a SQLite version that supports WITH on every supported device. Repeating the list is the smaller step and follows the pattern already in the function.

With the switch off, items and pieces now follow `ScopeOwner.LIVE` rather than the three literals. The results are unchanged as long as `LIVE` consists of exactly Ordered, Shipped and Stored. That is probably so, since Wishlist is counted separately, but it has to be confirmed before relying on it. The wishlist subquery keeps its literal 'Wishlist', and the location and box counts have no status to filter on, so none of them depends on the switch.

Several comments have to change with the code. The one above `statuses` says that only the unpriced count uses the list, which becomes false. The one above the last placeholder call speaks of a single IN list. I also want the KDoc to state which counts follow onlyStored and which do not, because the function's name and parameter do not make that clear.

A test should insert the two unpriced items from the first example and collect the summary with onlyStored false and then true, expecting items and pieces to go from 2 and 7 to 1 and 2. It should add the item with both an Ordered and a Stored row, to pin down pieces separately from items. A Wishlist row and a soft-deleted item with Stored stock belong in the same data: the wishlist count should be equal in both modes, and the deleted item should appear in neither.

@@ -1,7 +1,8 @@
 /*
  * Builds two Room flows that start over with a fresh query whenever onlyStored emits, because
  * flatMapLatest drops the flow built for the previous value. Each query binds its status list
- * through placeholders appended to the SQL. CoroutinesRoom.createFlow runs the query again when a
+ * through placeholders appended to the SQL; the summary has three such lists and binds the statuses
+ * once for each of them. CoroutinesRoom.createFlow runs the query again when a
  * listed table changes. The summary passes 0 and the breakdown passes 1 as the last argument to
  * StockQueryCallable.
  */
@@ -17,13 +18,16 @@
  * The one-row stock summary and the per-item value breakdown. Both ignore soft-deleted items.
  * The statuses bound to the query are either Stored only or every live status; Wishlist items are
  * counted on their own. Items on hand without a usable price are counted as unpriced.
+ *
+ * In the summary, items, pieces and unpriced all cover the same statuses, so they can be compared
+ * with each other. Locations, boxes and wishlist do not depend on onlyStored.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal fun ContextHolder.stockSummary(onlyStored: Flow<Boolean>) =
     onlyStored.flatMapLatest { stored ->
         val dao = syncDao
-        // Only the unpriced count uses this list, because items and pieces have Ordered, Shipped
-        // and Stored written into the SQL.
+        // The items, pieces and unpriced counts each filter on this list, so all three follow
+        // onlyStored. The wishlist count keeps its own fixed status.
         val statuses = if (stored) listOf(ScopeOwner.Stored) else ScopeOwner.LIVE.toList()
         val builder = StringBuilder()
         builder.append(
@@ -31,17 +35,28 @@
                 "(SELECT COUNT(*) FROM box_location) AS locations, " +
                 "(SELECT COUNT(*) FROM box) AS boxes, " +
                 "(SELECT COUNT(*) FROM (SELECT w.* FROM word_table w WHERE w.deleted_at IS NULL AND EXISTS " +
-                "(SELECT 1 FROM stock s WHERE s.item_id = w.id AND s.status IN ('Ordered', 'Shipped', 'Stored')))) AS items, " +
+                "(SELECT 1 FROM stock s WHERE s.item_id = w.id AND s.status IN (",
+        )
+        StringUtil.appendPlaceholders(builder, statuses.size)
+        // The four parentheses close the IN list, the EXISTS, the inner SELECT and the items
+        // subquery.
+        builder.append(
+            ")))) AS items, " +
                 "(SELECT COALESCE(SUM(s.count), 0) FROM stock s JOIN word_table w ON w.id = s.item_id " +
-                "    WHERE w.deleted_at IS NULL AND s.status IN ('Ordered', 'Shipped', 'Stored')) AS pieces, " +
+                "    WHERE w.deleted_at IS NULL AND s.status IN (",
+        )
+        StringUtil.appendPlaceholders(builder, statuses.size)
+        // The two parentheses close the IN list and the pieces subquery.
+        builder.append(
+            ")) AS pieces, " +
                 "(SELECT COUNT(*) FROM word_table w WHERE w.deleted_at IS NULL " +
                 "    AND EXISTS (SELECT 1 FROM stock s WHERE s.item_id = w.id AND s.status = 'Wishlist')) AS wishlist, " +
                 "(SELECT COUNT(*) FROM word_table w WHERE w.deleted_at IS NULL " +
                 "    AND (w.price IS NULL OR CAST(w.price AS REAL) = 0) " +
                 "    AND EXISTS (SELECT 1 FROM stock s WHERE s.item_id = w.id AND s.status IN (",
         )
-        // Adds one placeholder per status, so the number of values bound by StockQueryCallable
-        // matches the IN list.
+        // This is the last of the three IN lists. Each has one placeholder per status, so
+        // StockQueryCallable has to bind the statuses three times over.
         StringUtil.appendPlaceholders(builder, statuses.size)
         // The three parentheses close the IN list, the EXISTS and the unpriced subquery.
         val sql = builder.append("))) AS unpriced").toString()
@@ -51,7 +66,8 @@
             dao.database,
             false,
             arrayOf("box_location", "box", "word_table", "stock"),
-            StockQueryCallable(sql, statuses, dao, 0),
+            // One copy of the statuses for each IN list: items, pieces and unpriced.
+            StockQueryCallable(sql, statuses + statuses + statuses, dao, 0),
         )
     }
 
